When an operator scans an LPN and a location, the RF step only says whether the pallet holds more than one SKU. It returns errorType 1 with the LPN as the message, but it never says how many SKUs there are or which ones. The operator then has to leave the screen to find out what is mixed on the pallet.

The step should also return the number of distinct SKUs as skuCount and the SKUs themselves as skuList. The list should be in a stable order and short enough for a handheld screen.

The existing errorType, errorMessage and return code must behave exactly as they do now.

Today the step asks the database a single question: select count(distinct sku) from LOTXLOCXID for the scanned id and loc. It reads that one number into cantidad. If cantidad is at most 1 it sets errorType 9 with a blank message. Otherwise it sets errorType 1 and puts the LPN in errorMessage. The SKU values are never fetched, so the RF screen can warn about a mixed pallet but cannot name what is on it. That is the gap: the data the operator needs next is in the same rows the step already filters on.

The read path also carries leftovers from the count query. The statement is prepared as TYPE_SCROLL_INSENSITIVE only so that rs.absolute(1) can move back to the first row. A while loop then counts the rest of the rows into i, which is never used. All of this is wrapped in an if (rs.next()) that always runs, because an aggregate without group by always returns one row. Once the query returns SKU rows instead of a count, none of this structure makes sense, so I am rewriting the query and the read block together instead of adding a second query next to the count.

I considered keeping the count query and running a separate select for the SKUs only when cantidad is above 1. That would mean two round trips and two statements to release in the finally block. The two results could also disagree if stock moves between the calls. One query that returns the distinct SKUs in sku order gives both answers at once: the list is the result, and cantidad is its size.

The query becomes select distinct sku from LOTXLOCXID with the same id and loc parameters, plus order by sku so the list is deterministic. count(distinct sku) ignores nulls, but select distinct returns a null row if any row has a null sku. To keep cantidad equal to what the count gave before, the loop skips null values and adds only non-null SKUs. I do not trim or fold values together, because the count never did. Two strings that the database treats as distinct stay distinct, and the number still matches.

The statement no longer needs scrolling, so I prepare it with the plain cn.prepareStatement(sQuery). The while (rs.next()) loop now does the real work. The i counter stays where it was, incremented once per row; it remains unused, as before. The rs.close() and stmt1.close() calls and the finally block that releases rs, stmt1 and cn through the DB session stay as they are.

Error handling inside the read is the subtle part. The current comment says that read errors are only logged and that an unread count falls to errorType 9. I want that to stay true. The loop therefore fills a local readSkus list, and only after every row is read and the result set is closed do I assign it to skusFound and set cantidad from its size. If getString or next throws partway through, the catch logs as before, cantidad stays 0 and skusFound stays the empty list set at declaration. The step still answers errorType 9 and never reports a half-read list. I update the catch comment to say this. The outer catch for SQLException, which sets errorType 9 and rethrows as DBResourceException, is unchanged.

theOutDO.clearDO() used to be called inside the always-taken if branch. It now sits at the top of the inner try, so it still runs before anything is read, exactly once per call.

On output, the errorType, errorMessage and setReturnCode(1) branches are untouched. After them, and before the object is pushed onto theEXEDataObjectStack, I set two new attributes. skuCount is String.valueOf(cantidad), so it is set in every case, "0" included. skuList is produced by a new private helper, buildSkuList. That is why the task names skuCount and skuList: the RF screen has to read them by those names.

A handheld screen has little room, and one LPN could in principle carry many SKUs. buildSkuList therefore joins at most MAX_SKUS_LISTED of them, set to 5, with SKU_LIST_SEPARATOR, a comma. If more remain, it appends the separator and "+n", where n is the number left out. When the list is empty it returns a single space, which matches the " " the step already uses for an empty errorMessage. Both constants sit next to serialVersionUID. skuCount always carries the full number, so the cap only shortens the display text and never hides the count.

Take an LPN in a location with rows for SKUs B2 and A1. Today the count returns 2, cantidad is 2, errorType is "1", errorMessage is the LPN, and nothing else is set. After the change, the query returns A1 and B2 in that order, cantidad is 2, and errorType and errorMessage are the same. In addition, skuCount is "2" and skuList is "A1,B2".

Now take an LPN with seven SKUs, A1 through G7. Today that gives errorType "1" and nothing more. Afterwards it gives skuCount "7" and skuList "A1,B2,C3,D4,E5,+2".

For an id and loc with no rows at all, the count used to return one row with 0. The new query returns no rows, so the loop never runs and cantidad stays 0. Either way the result is errorType "9" with errorMessage " "; now skuCount is "0" and skuList is " " as well. A pair whose only rows have a null sku also gives 0 in both versions. A single SKU gives errorType 9 as before, and skuList then names that SKU, which may also help the screen.

The cycle count tests run this step for H6CSID01/H6LOCS1 and H6CSID03/H6LOCS3, and expect errorType "9" for the latter. Since cantidad is computed to the same value, those expectations should hold unchanged. A test should also pin down skuCount and skuList for a mixed pair and for an empty pair. If the fixtures allow it, it should cover the cap with more than five SKUs.

Nothing else in the class needs to change. getParamsFromRFScreen still supplies lpn at index 0 and loc at index 1. The header comment and the class Javadoc need updating to say the step now reports which SKUs it found. The comment about the count query always returning one row is no longer true, and I replace it with one that describes the distinct select and the null skipping.

@@ -1,8 +1,9 @@
 /*
- * Tells the RF screen whether the LPN and location entered hold two or more different SKUs.
- * processStep reads lpn and loc through getParamsFromRFScreen and counts the distinct SKUs for
- * that pair in LOTXLOCXID. The count decides the errorType, and the output object is then pushed
- * onto the context stack with return code 1.
+ * Tells the RF screen whether the LPN and location entered hold two or more different SKUs, and
+ * which SKUs they are. processStep reads lpn and loc through getParamsFromRFScreen and reads the
+ * distinct non-null SKUs for that pair from LOTXLOCXID. Their number decides the errorType and is
+ * returned as skuCount; the SKUs themselves are returned as skuList. The output object is then
+ * pushed onto the context stack with return code 1.
  */
 package com.calravio.scm.wms.service.dcustomize;
 
@@ -23,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * RF step that reports whether an LPN in a location holds more than one SKU.
+ * RF step that reports whether an LPN in a location holds more than one SKU, and lists the SKUs
+ * it holds.
  */
 public class ForusCountSkuRF extends EXEBaseStep
 {   EXEDataObject theInboundDO = null;
@@ -38,6 +40,14 @@
 	private static Logger logger = Logger .getLogger (ForusCountSkuRF.class);
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most SKUs named in skuList; the rest are summed up as "+n" so the text fits the RF screen.
+	 */
+	private static final int MAX_SKUS_LISTED = 5;
+	/**
+	 * Separator between the entries of skuList.
+	 */
+	private static final String SKU_LIST_SEPARATOR = ",";
 	@SuppressWarnings("unchecked")
 	public Object processStep (Object pObject)
 	{ 
@@ -53,6 +63,9 @@
 		    int i=0;
 		    // Stays 0 when no row is read or the read fails, and 0 leads to errorType 9.
 		    int cantidad=0;
+		    // Distinct non-null skus for this id and loc in sku order; stays empty when the read
+		    // fails.
+		    ArrayList<String> skusFound = new ArrayList<String>();
 		    
 			DBSession session = theContext .theSQLMgr.getDBSession();
 			String sQuery=null;
@@ -63,41 +76,45 @@
 		       stmt1 = null;
 		       rs = null;
 		 	   cn = session.getConnection ();
-		 	   // A count with no group by always returns one row, so cantidad is the number of
-		 	   // distinct non-null skus in LOTXLOCXID for this id and loc.
-		 	   sQuery = "select count(distinct sku) as csku from LOTXLOCXID lolypop"+
+		 	   // One row per distinct sku stored in LOTXLOCXID for this id and loc, in sku order.
+		 	   // Rows whose sku is null are skipped below, so cantidad is the number of distinct
+		 	   // non-null skus, as count(distinct sku) would give.
+		 	   sQuery = "select distinct sku from LOTXLOCXID lolypop"+
 		 	   " where id= ?"+
-		 	   " and loc= ?";
-		 	   PreparedStatement pstmt = cn.prepareStatement(sQuery, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		 	   " and loc= ?"+
+		 	   " order by sku";
+		 	   PreparedStatement pstmt = cn.prepareStatement(sQuery);
 		 	   pstmt.setString(1, arrayCodesRf.get(0));
 		 	   pstmt.setString(2, arrayCodesRf.get(1));
 		 	   stmt1 = pstmt;
 		 	   rs = pstmt.executeQuery();
 		 	   
-		   	// The count query yields a single row, so this branch runs and takes the value from
-		   	// row 1.
-		   	if (rs.next()){ 
 			try
 			{
-			 				
-				theOutDO.clearDO();  
-				rs.absolute(1);
-				cantidad = rs.getInt(1);
-				 
-				 while (rs.next())
+				theOutDO.clearDO();
+				ArrayList<String> readSkus = new ArrayList<String>();
+				while (rs.next())
 				{
-					i+=1; 
-				 }
+					String sku = rs.getString(1);
+					if (sku != null)
+					{
+						readSkus.add(sku);
+					}
+					i+=1;
+				}
 				rs.close();
 				stmt1.close();
+				// Taken over only once every row is read, so a failed read never reports a
+				// partial list.
+				skusFound = readSkus;
+				cantidad = skusFound.size();
 			}// end try 
 			catch (Exception e)
 			{
-				// Read errors are only logged; cantidad keeps its value, so an unread count falls
-				// to errorType 9.
+				// Read errors are only logged; cantidad stays 0 and the list stays empty, so an
+				// unread result falls to errorType 9.
 				logger .error ("ForusCountSkuRF: " + arrayCodesRf .get (0 ));
 			}
-		 	 } //end if (rs.next())
 			
 		}			       
 						 
@@ -134,6 +151,11 @@
 			 theOutDO.setReturnCode(1);
 		 }
 		
+		 // skuCount always carries the full number of distinct skus and skuList names them, so
+		 // the RF screen can show which skus are mixed under the LPN.
+		 theOutDO.setAttribValue("skuCount", String.valueOf(cantidad));
+		 theOutDO.setAttribValue("skuList", buildSkuList(skusFound));
+		
 			theContext.theEXEDataObjectStack.push(theOutDO);
 			return theContext;
 	} //end processStep()
@@ -162,4 +184,36 @@
 	    
 	    return parametrosArrayList;
     } //end getParamsFromRFScreen
+    
+    /**
+     * Joins the skus with SKU_LIST_SEPARATOR, naming at most MAX_SKUS_LISTED of them and ending
+     * with "+n" for the n left out. An empty list gives a single space.
+     */
+    private String buildSkuList (ArrayList<String> skus)
+    { //begin buildSkuList
+	    if (skus.isEmpty())
+	    {
+	    	return " ";
+	    }
+	    StringBuilder skuText = new StringBuilder();
+	    int listed = 0;
+	    for (String sku : skus)
+	    {
+	    	if (listed == MAX_SKUS_LISTED)
+	    	{
+	    		break;
+	    	}
+	    	if (listed > 0)
+	    	{
+	    		skuText.append(SKU_LIST_SEPARATOR);
+	    	}
+	    	skuText.append(sku);
+	    	listed += 1;
+	    }
+	    if (skus.size() > listed)
+	    {
+	    	skuText.append(SKU_LIST_SEPARATOR).append("+").append(skus.size() - listed);
+	    }
+	    return skuText.toString();
+    } //end buildSkuList
 }
